With `detectOnce` set to false, sonic detection reports every non-blank token until the timeout. A source that keeps playing the same token makes the caller handle the same result repeatedly, and a caller who needs only two or three tokens cannot end the session when it has them, so the detector keeps running. Please add two optional parameters for continuous sessions. `distinct` should report each token at most once per session. `maxTokens` should finish the session with the token that reaches that number. Calls that pass neither must behave as they do now.

The ability has two modes, chosen by `detectOnce`. When it is true, which is the default, the first non-blank token is wrapped in an `AKAbilityFinishedResult`, and the session is over. When it is false, every non-blank token is wrapped in a plain `AKAbilityExecuteResult`, which leaves the session open. The comment beside that choice says that later tokens are then reported until the timeout. There is nothing between "stop at the first token" and "report everything until time runs out".

The need comes from how the posted runnable treats a token. It sets `mDetected`, builds a `JSONObject` with the token, and calls the `callback` helper. It neither remembers what it has already reported nor counts. An audio source that loops its token probably triggers `onDetected` once per loop, so the caller gets the same value over and over and has to filter it. A caller that has everything it wants also has no way, through these parameters, to say so.

Take a continuous session in which the detector delivers "a", "a", "b", "c" before the timeout. At present the caller gets four execute results, in that order, and the session stays open after "c". With `distinct` true and `maxTokens` 2, the first "a" gives an execute result, the second "a" gives nothing, and "b" gives a finished result that carries "b". The session ends there, so "c" is never reported.

Each parameter also has to make sense alone. With only `distinct` true, the same sequence gives execute results for "a", "b" and "c", and the session stays open for the timeout. With only `maxTokens` 2, the two "a" detections both count, so the second "a" finishes the session. That is the literal meaning of a limit on reported tokens, and a caller who wants two different values combines both parameters. The comment next to the parsing should say which tokens are counted.

I considered giving `detectOnce` more meanings, for example by accepting a number in its place, but it is read with `JsonUtil.getBoolean`, and existing callers pass a boolean. A separate integer read with `JsonUtil.getInt`, in the same way as `timeout`, leaves that contract alone. I also considered always dropping repeats in continuous mode. That would change results for callers who may count repeated detections on purpose, so it has to be something the caller asks for.

A time window for repeats, such as ignoring the same token for some number of milliseconds, is another possibility. It needs a clock, and a decision on whether each repeat restarts the window. A session is already bounded by the timeout, whose default is 5000 ms, so "once per session" is easier to explain and covers the plain case of a looping source. If someone later needs a window, it can be added beside `distinct`.

The limit needs no teardown code of its own. The header comment says that the private helper, after the first finished or error result, drops further results, clears pending handler messages, and stops and releases the detector. The runnable therefore only has to choose `AKAbilityFinishedResult` when either `detectOnce` is true or the limit is reached. The last token travels inside that finished result, just as the single token does in the default mode, so the caller does not need to handle an extra empty result.

The decision itself belongs in a small class, `TokenFilter`, with an `accept` function and a `limitReached` property. I prefer that to more fields on the ability, which already resets `mFinishCallback` and `mDetected` at the start of each execution. A local instance created at that same point starts empty by construction, and the listener captures it. Tokens remembered by one execution therefore cannot suppress tokens in the next one, even when the same ability instance is reused.

Threading does not get harder. The runnable is posted to `mHandler`, which is built on `ctx.mainLooper`, so `accept` and `limitReached` are both called on the main thread, one token after the other. A plain `HashSet` and an `Int` counter are enough. Calling the filter directly in `onDetected`, before the post, would save a message for each repeat, but it would touch that state on whatever thread the detector uses, so the check stays inside the runnable.

The order within the runnable matters. The filter has to run first, and a rejected token should leave the runnable without calling back. Skipping `mDetected = true` for a repeat is harmless, because a repeat is rejected only after an earlier occurrence was accepted, and that occurrence has already set the flag. The blank check stays outside the post as it is, so blank tokens never reach the filter and are never counted. The limit is read only after `accept` has counted the current token.

The default path needs care, because most callers probably pass neither parameter. `distinct` falls back to false and `maxTokens` to 0, which means no limit. `accept` then returns true for every token, and `limitReached` stays false, so the result type depends on `detectOnce` alone, as it does now. Negative values of `maxTokens` should also mean no limit, because the property compares with `maxTokens > NO_TOKEN_LIMIT`. That avoids a new error result for a harmless value.

With `detectOnce` true, the new parameters have no effect. The first token is always accepted by a fresh filter, and it finishes the session whatever the limit is. Since true is the default, a caller who passes `maxTokens` 3 but forgets `detectOnce` false still gets one token. I considered letting a limit above one switch on continuous mode, but then an explicit `detectOnce` true would contradict it, and some rule would have to pick a winner. Saying in the comment that both parameters apply to continuous sessions is clearer.

Some comments become incomplete with this. The one on defaults must cover the new parameters, and the one beside the result choice must mention the limit as a way to end a continuous session. The example above the `callback` helper says that two tokens give two execute results and then the timeout finishes. That holds only without a limit or with one above two, so it should say that no limit is set. The header should mention the two parameters as well, since it summarises how the ability behaves.

Tests should pin down `TokenFilter` directly, which is why I make it internal: it needs neither an engine nor a handler. With `distinct` true, "a", "a", "b" must give true, false, true, and with a limit of 2 `limitReached` must become true only after "b". With `distinct` false, the second "a" must already reach that limit. Limits of 0 and -1 must never be reached. If the engine can be faked, one more test should check that the limiting token arrives in a finished result and that a default call still finishes on its first token.

@@ -5,6 +5,9 @@
  * result at once. Tokens, detector errors, the timeout and exceptions all go through the private
  * callback helper. After the first finished or error result, that helper drops all further
  * results, clears pending handler messages and stops and releases the detector.
+ *
+ * A session is continuous when detectOnce is false. The optional distinct and maxTokens parameters
+ * then control which tokens are reported and how many of them end the session before the timeout.
  */
 package com.taobao.android.tbabilitykit.sonic
 
@@ -37,6 +40,12 @@
         const val ERROR_CODE_NO_PERMISSION = 3
         const val ERROR_CODE_NULL_CTX = 4
 
+        /**
+         * Default of the maxTokens parameter. This value and anything below it mean that the number
+         * of tokens never ends a continuous session.
+         */
+        private const val NO_TOKEN_LIMIT = 0
+
         init {
             Dog.watch(354, "com.taobao.android:tb_ability_kit")
         }
@@ -64,10 +73,17 @@
     override fun onExecuteWithData(abilityData: AKBaseAbilityData?, abilityRuntimeContext: AKAbilityRuntimeContext, callback: AKIAbilityCallback): AKAbilityExecuteResult<*> {
         val params = abilityData?.params
         // Defaults are a 5000 ms timeout, no permission prompt and finishing after the first
-        // token.
+        // token. A continuous session reports repeated tokens and has no token limit by default.
         val timeOut = JsonUtil.getInt(params, "timeout", 5000)
         val askPermission = JsonUtil.getBoolean(params, "askPermission", false)
         val detectOnce = JsonUtil.getBoolean(params, "detectOnce", true)
+        // The next two only matter when detectOnce is false, because otherwise the first token
+        // finishes the session anyway.
+        // distinct reports each token at most once per session.
+        val distinct = JsonUtil.getBoolean(params, "distinct", false)
+        // maxTokens finishes the session with the token that reaches this number. Only reported
+        // tokens count, so repeats count as well unless distinct is true.
+        val maxTokens = JsonUtil.getInt(params, "maxTokens", NO_TOKEN_LIMIT)
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
         val ctx = abilityRuntimeContext.context
         // Checking and requesting permission need an Activity, so any other context fails at once
@@ -88,6 +104,8 @@
         }
         mFinishCallback = false
         mDetected = false
+        // Created per execution, so tokens of an earlier session never affect this one.
+        val tokenFilter = TokenFilter(distinct, maxTokens)
         mHandler = Handler(ctx.mainLooper)
         // Releases any detector left from an earlier execution before the new engine replaces it.
         mEngine?.detector?.relase()
@@ -99,13 +117,20 @@
                 override fun onDetected(token: String) {
                     if (token.isNotBlank()) {
                         mHandler?.post {
+                            // A rejected token is a repeat, so mDetected is already set and the
+                            // caller already has the value.
+                            if (!tokenFilter.accept(token)) {
+                                return@post
+                            }
                             mDetected = true
                             val result = JSONObject(1)
                             result["token"] = token
-                            // With detectOnce, a finished result ends the session. Otherwise an
-                            // execute result keeps the session open, so later tokens are reported
-                            // until the timeout.
-                            callback(callback, CALLBACK_SUCCESS, if (detectOnce) AKAbilityFinishedResult(result) else AKAbilityExecuteResult(result))
+                            // With detectOnce, or with the token that reaches maxTokens, a finished
+                            // result ends the session. Otherwise an execute result keeps the
+                            // session open, so later tokens are reported until the limit or the
+                            // timeout.
+                            val finish = detectOnce || tokenFilter.limitReached
+                            callback(callback, CALLBACK_SUCCESS, if (finish) AKAbilityFinishedResult(result) else AKAbilityExecuteResult(result))
                         }
                     }
                 }
@@ -143,8 +168,45 @@
     }
 
     /**
-     * Example: with detectOnce false, two tokens give two execute results, then the timeout's
-     * finished result sets the flag and tears the detector down.
+     * Decides for one session which tokens are reported and when their number ends the session.
+     *
+     * It is only used from runnables on mHandler, so it needs no locking. Tokens are compared
+     * exactly as the detector delivers them.
+     */
+    internal class TokenFilter(private val distinct: Boolean, private val maxTokens: Int) {
+
+        /**
+         * Tokens accepted so far; only filled when distinct is true.
+         */
+        private val mAcceptedTokens = HashSet<String>()
+
+        private var mAcceptedCount = 0
+
+        /**
+         * True once maxTokens tokens have been accepted; always false without a limit.
+         */
+        val limitReached: Boolean
+            get() = maxTokens > NO_TOKEN_LIMIT && mAcceptedCount >= maxTokens
+
+        /**
+         * Returns whether the token should be reported, and counts it if so.
+         *
+         * Example: with distinct true, "a", "a" and "b" give true, false and true, and two tokens
+         * are counted.
+         */
+        fun accept(token: String): Boolean {
+            if (distinct && !mAcceptedTokens.add(token)) {
+                return false
+            }
+            mAcceptedCount++
+            return true
+        }
+    }
+
+    /**
+     * Example: with detectOnce false and no maxTokens, two different tokens give two execute
+     * results, then the timeout's finished result sets the flag and tears the detector down. With
+     * maxTokens 2, the second token's finished result does so instead.
      */
     private fun callback(callback: AKIAbilityCallback, nextTag: String, result: AKAbilityExecuteResult<*>) {
         if (mFinishCallback) return
